The animation callbacks have no entrance that drops a layer into place. The nearest ones only fade (id 7), only slide (id 8) or slide and fade (the fallback) using raw, unclamped progress. We want one more id that lifts, shrinks and fades a layer and lets it settle at rest as progress reaches 1. It should stay at rest even when a spring pushes progress past 1.

The class picks a receiver update by its byte id. Every id that is not listed falls through to the default branch. That branch reads the low 32 bits of spotShadowColor as an offset, moves the layer down by 70% of it times (1 - f), and sets alpha straight to f. Case 7 only sets alpha to f. Case 8 only moves the layer down by the density times f. Case 4 and case 5 scale and fade but never move the layer. So no id gives an entrance that starts above its rest position, slightly smaller and invisible, and then settles. Today any caller passing an id such as 10 gets the default branch, which is a different motion tied to the shadow color bits.

I want to add an explicit case 10 before the default branch, so existing ids, including the 9 that the XP level content passes, keep their current branches. The new case drives translation, scale and alpha from one progress value. Translation is a lift of 12 times the screen density, scaled by (1 - progress), in the same way case 0 builds its lift from density. Scale uses 1.0 minus 0.08 times (1 - progress), which runs from 0.92 to exactly 1.0. Alpha is the progress itself. I write scale as 1 minus a shrink, not 0.92 plus 0.08 times progress, so that the rest state is exactly 1.0f and no rounding leaves the layer a hair off scale.

Unlike the fade and slide cases, I clamp f with ComposeHelpers.coerceInFloat to 0..1, the same helper case 2 already uses for its sweep. Entrance animations are often driven by springs that overshoot. Without the clamp, a value of 1.2 would give alpha 1.2, scale above 1 and a small downward offset. I could instead reuse the default branch's formula with a different source for the offset. That would inherit its unclamped alpha, though, and its dependence on spotShadowColor, which has nothing to do with a drop-in.

Take a density of 2 and f = 0.5. Today id 10 runs the default branch, so translationY depends on whatever spotShadowColor holds and alpha is 0.5. With the new case, translationY is -(12 × 2) × 0.5 = -12, scale is 0.96 and alpha is 0.5. With f = 1.2 the default branch sets alpha to 1.2 and translationY to the color-derived value × -0.2 × 0.7. The new case clamps to 1, so translationY is zero, scale is 1.0 and alpha is 1.0. With f = 0 the layer sits 24 px up, at scale 0.92 and fully transparent.

The class comment lists which cases touch which properties, so it needs a sentence about case 10. A test should cover three things. First, progress 0, 1 and a value above 1 give the expected translation, scale and alpha on a LayerProperties. Second, the rest state is exactly scale 1.0 with no offset. Third, ids 0 through 9 still reach their current branches.

@@ -2,7 +2,8 @@
  * Holds several small animation callbacks in one class. The byte id picks which receiver update
  * runs, and the captured float intensity f drives it. Most cases cast the receiver to
  * LayerProperties and set its translation, alpha or scale. Cases 2 and 6 cast it to CanvasScope
- * and draw arcs. Every case returns the Unit singleton.
+ * and draw arcs. Case 10 is a drop-in entrance that lifts, shrinks and fades the layer and clamps
+ * f to 0..1 so it rests exactly in place once f reaches 1. Every case returns the Unit singleton.
  */
 package unnamed;
 import kotlin.Unit;
@@ -108,6 +109,20 @@
                 // Moves the layer down by f times the density.
                 layerProperties7.setTranslationY(layerProperties7.density.getDensity() * f);
                 return unit;
+            case 10:
+                LayerProperties layerProperties9 = (LayerProperties) receiver;
+                layerProperties9.getClass();
+                // Clamps f to 0..1 so an overshooting spring never pushes the layer past rest.
+                float progress = ComposeHelpers.coerceInFloat(f, 0.0f, 1.0f);
+                // Lifts the layer by 12 times the density, scaled by (1 - progress): with density
+                // 2 and f = 0.5 it sits 12 px up, and at f = 1 it is back in place.
+                layerProperties9.setTranslationY(-(12.0f * layerProperties9.density.getDensity()) * (1.0f - progress));
+                // Scale runs 0.92..1.0 and reaches exactly 1.0 at rest; f = 0.5 gives 0.96.
+                float settle = 1.0f - ((1.0f - progress) * 0.08f);
+                layerProperties9.setScaleX(settle);
+                layerProperties9.setScaleY(settle);
+                layerProperties9.setAlpha(progress);
+                return unit;
             default:
                 LayerProperties layerProperties8 = (LayerProperties) receiver;
                 layerProperties8.getClass();
